Apps installed on external storage are never picked up when the card is mounted. The system then announces them all in one broadcast that lists the package names and carries no package data URI. The receiver only reacts to the single-package added, removed and replaced broadcasts, so those apps stay missing from the app info, granted permission and hot app tables. When external storage becomes available, each listed app that has no record yet should be added the same way a fresh install is. Apps that already have a record must be left untouched so their exclusion flag survives.

The receiver handles three actions today: ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, each gated by isExistRecords. Any other action falls through the if/else chain and nothing happens. For ADDED, addedEvent resolves the package through getAppInfo, loads an AppRiskReport, inserts it, inserts the granted permissions and runs detectHotApp.

The gap is Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. When external storage mounts, the platform sends this single broadcast for every app living there. It carries the names in EXTRA_CHANGED_PACKAGE_LIST rather than in a "package:" data URI. The app info table is probably filled at first by enumerating installed applications, and apps on an unmounted card would be absent at that moment. They only reach the tables if a later PACKAGE_ADDED or PACKAGE_REPLACED arrives for them, and for a mount neither does. So those apps are never checked.

Reusing addedEvent directly is not possible. getAppInfo takes the Intent and calls intent.getDataString() followed by substring. For the external broadcast the data string is null, so that path would throw a NullPointerException. The insert logic itself is exactly what I want, though. My fix is to split the work so the logic runs on a package name. getAppInfo will take the name as a String. A small getPackageName(Intent) will hold the scheme-stripping that getAppInfo does today. The body of the five-argument addedEvent moves into addedPackage, which takes a package name. addedEvent becomes a one-line delegate that passes getPackageName(intent). The replaced and added paths then behave exactly as before: same resolution, same inserts, same hot-app handling. Only the place where the name is extracted moves.

I considered an alternative that the code suggests: build a synthetic Intent per package with a "package:" data string and call addedEvent with it. That means inventing intents only to take them apart again, and it hides the real input. A String parameter is plainer.

The new handler, addedExternalApps, reads the string array and returns if it is null. For each name it resolves the ApplicationInfo. If the name cannot be resolved, it skips it. That matches the existing rule that an unresolvable package inserts nothing. If the table already holds a row for appInfo.uid, it skips it too. Otherwise it calls addedPackage with exclusion flag 0, packageReplaced false and no hot info, which is exactly the ADDED path. The existence check goes through ProviderDao.getAppInfoByUid, which the file already calls with a context and an int uid. I wrap it in isExistApkInfo so the loop reads clearly.

Skipping known apps matters. An unmount followed by a mount is not a reinstall. If the handler inserted blindly, every card remount would duplicate rows. It would also reset the exclusion flag, because a new row gets 0, and that would discard what the user chose. Keying on uid matches the rest of the receiver: removedApkInfos, getRemoveHotInfos and updateApkInfosAndHotAppInfos all select by apk_uid. One edge case follows from that. A package that shares its uid with an already recorded package counts as known and is skipped. I accept this because removal would treat the two the same way anyway.

I resolve each package through PackageManager before the existence check, rather than trusting EXTRA_CHANGED_UID_LIST. The uid I compare against is then the one the same ApplicationInfo will report when it is inserted. The resolution also tells me whether the app is really usable. addedPackage resolves the name a second time. That costs one cheap lookup per listed app and keeps addedPackage self-contained.

The new branch sits after the ADDED branch in onReceive and keeps the same isExistRecords gate. An empty table still means no writes at all, as the class comment promises. The first branch checks EXTRA_REPLACING on every non-REPLACED action. The external-storage broadcast does not carry that extra, so it falls through to the new branch as intended. I deliberately leave ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE alone. An unmounted app is still installed, and deleting its row would lose its exclusion flag. I extend the class comment to state the new behaviour.

An example makes this concrete. Say the broadcast lists "com.example.a" and "com.example.b". A row already exists for the uid of com.example.a, none exists for com.example.b, and the table is not empty. Today the action matches no branch and both apps stay as they are, so com.example.b is never in the tables. With the new code, com.example.a resolves, its uid is found and it is skipped, keeping its row and flag. com.example.b resolves, no row exists, and it gets an app info row with exclusion flag 0. Its granted permissions are inserted when the list is non-empty, and detectHotApp runs for it. A PACKAGE_ADDED for "package:com.example.c" still produces the name "com.example.c" through getPackageName and behaves exactly as before.

Outside this class, the manifest's intent filter probably has to list the external-applications action. It likely needs its own filter without the "package" data scheme, because this broadcast carries no data URI. That still has to be checked. Without it, the branch is simply never reached, which is harmless.

A test should pin down several things. An external-availability broadcast must add only unrecorded, resolvable packages. Known uids must keep their exclusion flag and row count. A null package list must do nothing. An empty app info table must still block every write. ADDED and REPLACED broadcasts must still resolve the package from the data URI as before.

@@ -21,6 +21,8 @@
 /**
  * Keeps the app info, granted permission and hot app tables in step with package broadcasts.
  * Nothing is written until the app info table already holds at least one row.
+ * Apps that become available again when external storage is mounted are added if they have no
+ * record yet.
  */
 public class ApkUpdateReceiver extends BroadcastReceiver {
     @Override
@@ -56,6 +58,12 @@
             if (exist) {
                 addedEvent(context, intent, 0);
             }
+        } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
+            // Apps on external storage became available
+            boolean exist = isExistRecords(context);
+            if (exist) {
+                addedExternalApps(context, intent);
+            }
         }
     }
 
@@ -63,14 +71,38 @@
         addedEvent(context, intent, exclusionFlag, false, null);
     }
 
+    private void addedEvent(Context context, Intent intent, int exclusionFlag, boolean packageReplaced, HotAppInfo hotAppInfo) {
+        addedPackage(context, getPackageName(intent), exclusionFlag, packageReplaced, hotAppInfo);
+    }
+
+    /**
+     * Adds the apps that become usable again when external storage is mounted. Apps that already
+     * have a record are left as they are, so their exclusion flag is kept.
+     */
+    private void addedExternalApps(Context context, Intent intent) {
+        String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (packageNames == null) {
+            return;
+        }
+        PackageManager pm = context.getPackageManager();
+        for (String packageName : packageNames) {
+            ApplicationInfo appInfo = getAppInfo(packageName, pm);
+            // Skip packages that cannot be resolved or are already recorded.
+            if (appInfo == null || isExistApkInfo(context, appInfo.uid)) {
+                continue;
+            }
+            addedPackage(context, packageName, 0, false, null);
+        }
+    }
+
     /**
      * If the package can no longer be resolved, nothing is inserted, not even permissions or hot
      * info.
      */
-    private void addedEvent(Context context, Intent intent, int exclusionFlag, boolean packageReplaced, HotAppInfo hotAppInfo) {
+    private void addedPackage(Context context, String packageName, int exclusionFlag, boolean packageReplaced, HotAppInfo hotAppInfo) {
         ContentValues[] cv = new ContentValues[1];
         PackageManager pm = context.getPackageManager();
-        ApplicationInfo appInfo = getAppInfo(intent, pm);
+        ApplicationInfo appInfo = getAppInfo(packageName, pm);
         if (appInfo != null) {
             AppRiskReport data = new AppRiskReport();
             data.load(context, appInfo);
@@ -104,10 +136,7 @@
         }
     }
 
-    private ApplicationInfo getAppInfo(Intent intent, PackageManager packageManager) {
-        String name = intent.getDataString();
-        // Strips the scheme, so "package:com.example" becomes "com.example".
-        name = name.substring("package:".length(), name.length());
+    private ApplicationInfo getAppInfo(String name, PackageManager packageManager) {
         ApplicationInfo applicationInfo = null;
         try {
             // getApplicationInfo
@@ -116,6 +145,12 @@
         }
         // This is null when the package is not found.
         return applicationInfo;
+    }
+
+    private String getPackageName(Intent intent) {
+        String name = intent.getDataString();
+        // Strips the scheme, so "package:com.example" becomes "com.example".
+        return name.substring("package:".length(), name.length());
     }
 
     private HotAppInfo getRemoveHotInfos(Context context, Intent intent) {
@@ -127,6 +162,13 @@
         HotAppInfo oldInfos = ProviderDao.getHotAppInfoByUid(context, uid);
         context.getContentResolver().delete(ApkInfosContract.CONTENT_URI, selection, params);
         return oldInfos;
+    }
+
+    /**
+     * Returns true when the app info table already holds a record for the uid.
+     */
+    private boolean isExistApkInfo(Context context, int uid) {
+        return ProviderDao.getAppInfoByUid(context, uid) != null;
     }
 
     /**
